Plain drawables (kind 0) are weighed for the memory cache by their intrinsic size at four bytes per pixel. That misstates what they actually hold. A BitmapDrawable's intrinsic size is density-scaled and ignores the bitmap's real config. A layered drawable is counted once by its outer bounds, however many bitmaps it stacks. A drawable with no reported size counts as 4, and very large sizes overflow to the floor of 1.

Kind 0 sizes should reflect the bitmap memory actually held, summed across layers, without overflowing. Bitmaps inside layered drawables should also be readied for drawing ahead of time.

For kind 0, getSize returns Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4). This is an estimate, and for the common case it is the wrong one. Kind 0 resources come from the drawable decoder, which always builds them with kind 0. The commonest drawable they carry is a BitmapDrawable. Its intrinsic width and height are scaled by the ratio of target density to bitmap density, so the product has little to do with the pixels in memory. It also assumes four bytes per pixel whatever the bitmap's config. The cache that reads getSize therefore evicts by numbers that can be several times too large or too small.

Here are concrete values. Take a BitmapDrawable over a 100 by 100 ARGB_8888 bitmap decoded at density 160 and shown with resources at density 480. It reports an intrinsic size of 300 by 300, so today's size is 360000. The bitmap holds 40000 bytes. The same bitmap in RGB_565 at matching densities gives 40000 today against a real 20000. A LayerDrawable stacking two such 100 by 100 ARGB_8888 layers reports 100 by 100 and is counted as 40000, while it holds 80000.

The arithmetic has problems of its own, and the existing comment records them rather than fixing them. A drawable reporting -1 by -1 gives 4, a positive number from two "unknown" values. A drawable of -1 by 10 gives -40, which becomes 1. The product is also done in int. A 40000 by 20000 drawable gives 3200000000, which wraps to -1094967296 and is clamped to 1, so the largest drawables look like the cheapest ones.

My approach is to replace the kind 0 estimate with a recursive byte count. A BitmapDrawable counts its bitmap's getByteCount. A LayerDrawable counts the sum of its layers through getNumberOfLayers and getDrawable. Any other drawable keeps the four-bytes-per-intrinsic-pixel estimate, but each negative dimension is clamped to zero first, so unknown means nothing rather than a phantom 4. The sum is kept in a long. getSize then clamps it to between 1 and Integer.MAX_VALUE before narrowing to int. The floor of 1 stays, since the cache probably relies on sizes being positive.

I considered asking the bitmap for getAllocationByteCount instead of getByteCount. That is closer to true for reused bitmaps, but it needs a newer platform level than the rest of the file appears to assume. I also considered Glide's own bitmap size helper, but that throws on recycled bitmaps. getByteCount is available everywhere this code is likely to run and matches what the bitmap was decoded to. A recycled or missing bitmap is counted as zero, because it no longer holds pixel memory, and the floor still applies at the top.

I also considered following Drawable.getCurrent for container drawables. Containers such as AnimationDrawable keep every frame resident, though, so counting only the current child would undercount in a new way. I leave containers on the intrinsic estimate and handle only the two shapes whose memory I can state exactly.

The kind 1 and GIF branches of getSize stay untouched. They already size from the decoder's byte size plus firstFrameSize, and that is not where the weakness lies.

initialize has a related gap. Its default branch readies the bitmap of a BitmapDrawable, or the first frame of a GifDrawable, and returns for anything else. A LayerDrawable built from bitmaps therefore gets none of its bitmaps prepared, even though the javadoc presents the method as getting the bitmap ready ahead of time. I move the non-GIF case into a recursive helper. It prepares a BitmapDrawable's bitmap and walks into every layer of a LayerDrawable. The GifDrawable path keeps calling prepareToDraw on its first frame, and case 1 is unchanged.

One behaviour changes beyond the sizing. Today a BitmapDrawable whose getBitmap returns null makes initialize throw a NullPointerException on bitmap.prepareToDraw. With the helper such a drawable, top level or nested, is skipped. A layer without a bitmap should not abort preparing its siblings, and I would rather treat the top level the same way than special-case it. A caller could only notice this as the absence of a crash.

The comments must follow the code. The header comment says kind 0 is "sized by its pixels", and the class javadoc mentions only wrapping. The getSize comment spells out the -1 by -1 and -1 by 10 results, which will no longer hold. The initialize javadoc names only BitmapDrawable and GifDrawable. I rewrite each of these to describe the new counting and preparation. The recycle javadoc, "Kind 0 holds no pooled memory", remains true: a kind 0 drawable's bitmaps are not taken from the pool here, so nothing needs releasing.

The only new import is android.graphics.drawable.LayerDrawable. Everything else I call, including Bitmap.getByteCount, isRecycled, prepareToDraw, getIntrinsicWidth and getIntrinsicHeight, is either already used in the file or part of the platform classes it already imports. The constructor, the public kind field and all overridden signatures stay the same. The decoder's new TypedDrawableResource(drawable, 0) keeps compiling and gets the same object, now with a more accurate size.

A test should fix a few values. A BitmapDrawable over a 100 by 100 ARGB_8888 bitmap with a differing target density should give 40000 regardless of its intrinsic size. The RGB_565 variant should give 20000. A LayerDrawable of two such layers should give 80000. A ColorDrawable, which reports -1 by -1, should give 1 rather than 4. A plain drawable overriding its intrinsic size to 40000 by 20000 should give Integer.MAX_VALUE rather than 1. A BitmapDrawable with a recycled bitmap should give 1. For initialize, a LayerDrawable over a BitmapDrawable should reach prepareToDraw on the inner bitmap, and a BitmapDrawable with a null bitmap should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a drawable to Glide's resource lifecycle, chosen by kind. Kind 0 treats it as a plain
- * drawable sized by its pixels and needing no cleanup. Any other kind treats it as a GifDrawable.
+ * drawable needing no cleanup, sized by the bitmap memory it holds: the bytes of a
+ * BitmapDrawable's bitmap, the sum of the layers of a LayerDrawable, and an estimate from the
+ * intrinsic size for anything else. Any other kind treats it as a GifDrawable.
  * Those are sized from the frame decoder and first frame, and recycling stops the animation and
  * releases its frame loader.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.RequestManager;
 
@@ -16,7 +19,8 @@
 import gif.GifFrameLoader;
 
 /**
- * Kind 0 wraps any drawable; every other kind wraps a {@link GifDrawable}.
+ * Kind 0 wraps any drawable, including layered drawables whose bitmaps are counted and prepared
+ * layer by layer; every other kind wraps a {@link GifDrawable}.
  */
 public final class TypedDrawableResource extends DrawableResource<Drawable> {
     public final int kind;
@@ -28,8 +32,9 @@
 
     /**
      * The call runs before the resource is used, so the bitmap can be readied for drawing ahead of
-     * time. Kind 1 prepares the GIF's first frame directly. Other kinds prepare the bitmap of a
-     * BitmapDrawable or the first frame of a GifDrawable, and skip any other drawable.
+     * time. Kind 1 prepares the GIF's first frame directly. Other kinds prepare the first frame of
+     * a GifDrawable, the bitmap of a BitmapDrawable, or the bitmaps of every layer of a
+     * LayerDrawable, and skip any other drawable or any layer without a bitmap.
      */
     @Override
     public final void initialize() {
@@ -38,15 +43,11 @@
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                final Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) drawable).state.frameLoader.firstFrame;
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 } else {
-                    return;
+                    prepareBitmaps(drawable);
                 }
-                bitmap.prepareToDraw();
                 return;
         }
     }
@@ -67,14 +68,62 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // Four bytes per intrinsic pixel are counted, with a floor of 1. A drawable that
-                // reports no size gives -1 * -1 * 4 = 4. A drawable of -1 by 10 gives -40, which
-                // becomes 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // The bytes the drawable holds are counted in a long, then kept between 1 and the
+                // largest int. A drawable that reports no size gives 0, which becomes 1, and a
+                // very large drawable no longer overflows into a negative size.
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, byteSizeOf(drawable)));
             default:
                 GifFrameLoader loader = ((GifDrawable) drawable).state.frameLoader;
                 // The size of a GIF is the decoder's byte size plus the size of the first frame.
                 return loader.decoder.getByteSize() + loader.firstFrameSize;
+        }
+    }
+
+    /**
+     * Counts the bytes a plain drawable holds. A BitmapDrawable counts the bytes of its bitmap, or
+     * nothing if the bitmap is missing or recycled. A LayerDrawable counts the sum of its layers.
+     * Any other drawable is estimated at four bytes per intrinsic pixel, with an unknown width or
+     * height counted as zero.
+     */
+    private static long byteSizeOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return bitmap.getByteCount();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += byteSizeOf(layers.getDrawable(i));
+            }
+            return total;
+        }
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        return width * height * 4;
+    }
+
+    /**
+     * Readies the bitmap of a BitmapDrawable, or the bitmaps of every layer of a LayerDrawable,
+     * for drawing. Drawables without a bitmap are skipped.
+     */
+    private static void prepareBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
         }
     }
 
